After a correct captcha answer, the booking form does not always tell the user what became of the enquiry. A reply with code 200 and no message, or a reply of an unexpected type, is only logged. Other replies without a message show the word "null", blank errors show an empty toast, and a missing API client crashes the screen. Each of these should give a readable message and leave the form open. The offline notice should also follow reported errors and failures, not just unconfirmed replies. Confirmed bookings, and messages that already carry text, should stay as they are.

The weak point of this screen is what happens after submit. A user fills in a form, solves a captcha and taps a button, and then depends entirely on a toast to learn the result. In several cases that toast is missing, is empty or says "null", so the user cannot tell whether to wait, retry or give up.

The worst case sits in success. When the code is 200, the present code evaluates responsePkg.message!!.contains("Thank you for posting"). If the server leaves the message out, the assertion throws a NullPointerException, and the catch block around the whole body turns it into a debug log line. Nothing appears on screen and the form stays open. The same happens when response is not a PackageBookingSuccess, because the hard cast throws into the same catch block.

The second case is milder but still poor. Every branch builds its toast with "${responsePkg.message}", and a Kotlin string template renders a null value as the text "null". A reply with code 500 and no message therefore shows a toast that reads just "null", although the code itself is a useful fact that the screen has at hand and drops.

Take three replies to the current submit. With code 200 and a null message, the present lines show nothing and log an exception; the new lines show "No confirmation was received for your enquiry. Please try again." With code 500 and a null message, the present lines show "null"; the new lines show "The server returned code 500 without a message. Please try again." With code 200 and "Thank you for posting your enquiry", both versions toast that text and call finish.

The blanket catch is the cause of the silence, so I want to handle its two known sources directly instead of adding a toast inside it. A safe cast covers the unexpected type, and a null check on a local message value covers the missing text. With those in place the try block has nothing specific left to guard, and dropping it means a future mistake in this method surfaces instead of vanishing into a log line. The catch also logs under HomeFragment.TAG, which files this screen's problems under another screen's name. The new log calls use this class's own TAG, and the HomeFragment import goes with the old one.

There is one more exception that the catch hides today. packageSubmitUrl is a lateinit property, so a reply arriving before any submit makes the comparison throw, and the result is again only a log line. Without the catch that would become a crash, so success has to check that the property is initialised before it compares. A reply for some other url stays invisible to the user, as it is now, because it says nothing about this enquiry. I only log it.

For a 200 reply that does not confirm the posting, the wording needs care. The server may have stored the enquiry and merely left out the text, so claiming that it was rejected would be wrong. "No confirmation was received" is accurate in that case, and also for a reply of the wrong type or a blank failure. For other codes I quote the code and avoid the word "rejected", since a code such as 201 need not mean a refusal. A reply with a null code gets the general no-confirmation text, because quoting "code null" would repeat the very problem I am fixing.

Sending has its own gap. packageSubmit begins with APIClient.getClient()!!, so a missing client crashes the activity from a button tap and takes the typed form with it. Here I know for certain that nothing left the device, so the message can say "Your enquiry was not sent. Please try again." The check comes before the JSON is built and before packageSubmitUrl is assigned, so returning early leaves no half-set state behind.

The offline notice is attached to the wrong outcomes at the moment. success calls noNetworkToast when a reply arrives without a confirmation and the device is offline, although the arrival of a reply suggests that the network worked moments earlier. failure, where a lost connection most likely ends up, only toasts the raw message. I keep the notice in the existing branches and extend it to error and failure, so that every unsuccessful outcome behaves alike. Whether ApiRepo already shows an offline notice of its own still has to be checked; if it does, the user would see the hint twice, which is a nuisance but not misleading.

All of this points to one small private method that takes the reported message and a fallback text. It toasts the message if it holds something other than whitespace, toasts the fallback otherwise, and then adds the offline notice if needed. The present success method writes the toast and the network check out twice, so a shared method removes that repetition and keeps the four kinds of problem from drifting apart. Repeating a null check in each branch would be the obvious alternative, but that is how the branches came to share the same flaw.

The fixed texts go into private constants in a companion object. String resources would suit translation better, but this screen already keeps "Thank you for posting" as a literal, and constants keep the work inside the class. The confirmation phrase moves there too, with its wording untouched, because the decision to close the screen depends on matching it in the server's message. The comparison remains a case-sensitive contains on a reply with code 200.

Some behaviour must not move. Messages with text reach the user word for word, whether they come from a reply, from error or from failure. The signatures of the three listener methods stay the same, because ApiRepo receives this activity as its listener. A failed attempt clears no field and draws no new captcha, so the user can correct the form and submit again. The tests reach the mathCaptcha field by its name, so nothing about that field changes either.

One limit remains. error and failure take a non-null String, so the new method can spot a blank one, but if the caller has already turned a missing exception message into the text "null", that word still gets through. Comparing against the literal "null" here would be guesswork about how ApiRepo builds its strings. If it does that, the place to correct it is ApiRepo, and that is worth a look later.

Tests should pin down the visible outcome of each kind of reply after a submit. A 200 reply with a null message and an object of the wrong type should both show the no-confirmation text and leave the activity open, and a 500 reply with no message should mention 500. A confirming message should still finish the activity. Calling success before any submit should show no toast and throw nothing. A blank failure should show the fallback, while a failure with text should show that text unchanged, followed by the network notice only when the device is offline.

@@ -6,7 +6,8 @@
  * from the stored login. A tap on submit with a correct captcha answer runs packageSubmit, which
  * hands the Retrofit call to ApiRepo with this activity as listener. The reply comes back to
  * success, which matches it by the request string saved in packageSubmitUrl and closes the screen
- * only when the server confirms the posting.
+ * only when the server confirms the posting. Every other outcome of a submit is reported to the
+ * user and leaves the form open.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelvemex.mba.tsoperator.R
-import com.pelvemex.mba.tsoperator.activity.ui.home.HomeFragment
 import com.pelvemex.mba.tsoperator.api.APIClient
 import com.pelvemex.mba.tsoperator.api.ApiInterface
 import com.pelvemex.mba.tsoperator.api.ApiRepo
@@ -66,6 +66,16 @@
      */
     private lateinit var packageSubmitUrl: String
     private lateinit var packageFormVerificationUrl: String
+
+    private companion object {
+        /**
+         * The server's message contains this text only when the enquiry has been posted.
+         */
+        const val CONFIRMATION_TEXT = "Thank you for posting"
+        const val NOT_SENT = "Your enquiry was not sent. Please try again."
+        const val NO_CONFIRMATION =
+            "No confirmation was received for your enquiry. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +203,12 @@
     }
 
     private fun packageSubmit() {
-        val retrofit: Retrofit = APIClient.getClient()!!
+        val retrofit: Retrofit? = APIClient.getClient()
+        if (retrofit == null) {
+            Log.e(TAG, "packageSubmit: no API client available")
+            showProblem(null, NOT_SENT)
+            return
+        }
         val apiService: ApiInterface = retrofit.create(ApiInterface::class.java)
 
         val jsonObject = JSONObject()
@@ -227,6 +242,21 @@
             binding.progressBar, this)
     }
 
+    /**
+     * Shows the reported message, or the fallback when the message is missing or blank, and adds
+     * the offline notice if the device has no network. The form stays open.
+     */
+    private fun showProblem(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            toast(fallback)
+        } else {
+            toast(message)
+        }
+        if (!isNetworkAvailable()) {
+            noNetworkToast()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
@@ -258,61 +288,52 @@
     }
 
     /**
-     * Only replies whose url equals packageSubmitUrl are handled; any other url falls through the
-     * when and does nothing. An exception thrown here, such as from the cast, is logged and the
-     * screen stays open.
+     * Only replies whose url equals packageSubmitUrl are handled; any other url, or a reply before
+     * the first submit, is logged and otherwise ignored. A reply of an unexpected type is reported
+     * to the user as unconfirmed and the screen stays open.
      */
     override fun success(url: String, response: Any) {
-        try {
-            when {
-                url.equals(packageSubmitUrl, ignoreCase = true) -> {
-                    val responsePkg: PackageBookingSuccess =
-                        response as PackageBookingSuccess
-
-                    when {
-                        // For example, code 200 with a message containing "Thank you for posting"
-                        // shows the message and finishes. Code 200 with any other message, or any
-                        // other code, shows the message and stays on the form.
-                        responsePkg.code != null && responsePkg.code == 200 -> {
-                            val pkgBooked =
-                                responsePkg.message!!.contains("Thank you for posting")
-                            if (pkgBooked) {
-                                toast("${responsePkg.message}")
-                                finish()
-                            } else {
-                                toast("${responsePkg.message}")
-                                if (!isNetworkAvailable()) {
-                                    noNetworkToast()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            toast("${responsePkg.message}")
-                            if (!isNetworkAvailable()) {
-                                noNetworkToast()
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.d(HomeFragment.TAG, "exceptionMsg ${e.message}")
-        }
-    }
-
-    /**
-     * Errors reported by ApiRepo are only shown as a toast; the form and captcha stay as they
+        if (!::packageSubmitUrl.isInitialized || !url.equals(packageSubmitUrl, ignoreCase = true)) {
+            Log.d(TAG, "success: ignored reply for $url")
+            return
+        }
+
+        val responsePkg = response as? PackageBookingSuccess
+        if (responsePkg == null) {
+            Log.e(TAG, "success: unexpected reply type ${response.javaClass.name}")
+            showProblem(null, NO_CONFIRMATION)
+            return
+        }
+
+        val code = responsePkg.code
+        val message: String? = responsePkg.message
+        when {
+            // Only code 200 together with the confirmation text closes the screen.
+            code == 200 && message != null && message.contains(CONFIRMATION_TEXT) -> {
+                toast(message)
+                finish()
+            }
+
+            // The enquiry may have been stored, so the fallback does not call it rejected.
+            code == null || code == 200 -> showProblem(message, NO_CONFIRMATION)
+
+            else -> showProblem(message,
+                "The server returned code $code without a message. Please try again.")
+        }
+    }
+
+    /**
+     * Errors reported by ApiRepo are only shown to the user; the form and captcha stay as they
      * were.
      */
     override fun error(error: String) {
-        toast(error)
-    }
-
-    /**
-     * Failures are only toasted, so the user can correct the form and submit again.
+        showProblem(error, NO_CONFIRMATION)
+    }
+
+    /**
+     * Failures are only shown to the user, who can correct the form and submit again.
      */
     override fun failure(message: String, url: String) {
-        toast(message)
+        showProblem(message, NO_CONFIRMATION)
     }
 }
